The latest-tracks test checks the day header on only two rows: row 0 shows it, and row 1 hides it. It never checks that the first row of yesterday or of the day before shows a header with that day's text. It also never looks at headers on the older page that loads on scroll, where the first row must start a new header even though it follows the first page. The test should check every row on both pages: a header, with the right text, on exactly the first row of each day, and none elsewhere.

The first screen test already does a lot with the latest tracks list. It reads the adapter's own song list and checks that the first page spans today and the two days before in New York time. It checks that rows run newest first, then scrolls to the end, waits for the older page and checks that page's three days. The day header, though, is checked on only two rows. It asserts that row 0's laid-out child shows Tools.getDateHeader of the first song's live time, and that row 1's child has the header GONE. The comment even admits the second check only holds while row 1 shares row 0's day.

That leaves the interesting rows unchecked. The rows that most need a header are the ones where the day changes: the first song of yesterday, the first of the day before, and the first row of the older page. Suppose the adapter compared each row with the wrong neighbour, or grouped by a different zone, or forgot the page boundary when new data is appended. The first page could hide the header on, say, the first of yesterday's rows, and the test would still pass, because rows 0 and 1 are both today. The same goes for the older page: nothing looks at any of its headers.

What I want is one rule applied to every row. A row shows the day header exactly when its day differs from the row before it. When shown, the header carries Tools.getDateHeader of that row's live time. Otherwise it is GONE. Row 0 always shows one. On the first page that should give exactly one visible header per day, which is three. On the older page it should also give three, because the first row of that page follows the last row of today-minus-two and falls on today-minus-three.

I put this in a helper that takes the list, the song list and a range, checks each row in the range, and returns how many rows showed a header. The test then asserts that count against 3 for each page. Returning the count rather than asserting inside keeps the helper usable for a range whose first row continues the previous day, even though this test does not need that. The comparison for row i looks at songs.get(i - 1) for every row but row 0, even when i is the first index of the range. That is exactly what makes the older page's first row meaningful: it is judged against the last row of the first page, not treated as a fresh start.

For the views I take a fresh row from the adapter with getView(position, null, list), as tap already does. Most rows, and all of the older page once it is appended, are not laid out on screen, so getChildAt cannot reach them. Fresh views are safe here because the endless list test shows getAdapter returns the adapter itself even while a footer is attached, so adapter positions line up with indexes in songs. I considered passing the previous row's view as convertView to catch stale visibility on recycled rows. Row 0's layout probably carries more than a song, though, so reusing views across positions could test something other than the header rule. I leave recycling out.

The day of a song needs to be the same notion the test already uses, so the helper and days() must agree. Today days() converts the live time inline with LocalDate.ofInstant in NEW_YORK. I pull that into a small day(Song) function and have days() call it. The set checks and the header checks then cannot drift apart if the zone handling ever changes. The comment on NEW_YORK says days() and today are taken in that zone. It now also covers the header checks, so I mend it to say so. The header text itself still comes from Tools.getDateHeader, the same call the existing row 0 check uses.

I keep the existing checks. The laid-out child at position 0 showing the right header text is a different check from the fresh-view check: it confirms what is actually on screen. Row 1's GONE check stays too. The new checks are stricter, and dropping an existing assertion is not the goal.

As an example, suppose the first page holds four songs from today, three from yesterday and two from the day before, at positions 0 to 8. Today's test checks position 0 shows today's header and position 1 hides it, then stops. If position 4, the first of yesterday, wrongly hides its header, the test still passes. With the helper, position 4 fails with "header on row 4", and position 5 fails with "no header on row 5" if it wrongly shows one. A correct page yields a count of 3.

For the older page, suppose the first page ends at position 8 and the older page starts at position 9 with a song from three days ago. Under the present lines nothing about position 9's header is asserted. Under the new lines, position 9 is compared with position 8, which is two days ago. Its header must be VISIBLE with the text for three days ago, and the page must show three headers in all.

A few edge cases matter. The range end is exclusive and matches days(songs, from, to), so the same bounds serve both. The ordering check earlier in the test guarantees rows on the first page run newest first. Because days within a page are contiguous, the count of day changes equals the number of distinct days, and asserting 3 is sound. The helper is called after the scroll wait, when songs already includes the older page. The first-page call is made before scrolling, with songs.size() read at that moment, so it only covers the first page.

Nothing outside this test changes. The helpers stay private in the helper section, text and tap keep their behaviour, and days() returns the same sets as before because day(Song) does the same conversion. The remaining tests are untouched.

@@ -45,8 +45,8 @@
 public class BrowseTest extends AppTest {
 
     /**
-     * Live times are epoch seconds; days() and today are both taken in this zone, so a song near
-     * midnight falls on the day the test expects.
+     * Live times are epoch seconds; days(), the day header checks and today are all taken in this
+     * zone, so a song near midnight falls on the day the test expects.
      */
     private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
 
@@ -67,6 +67,9 @@
         // 0's day.
         assertEquals(Tools.getDateHeader(songs.get(0).getLiveTime()), text(list.getChildAt(0), R.id.dayHeaderTextView));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.dayHeaderTextView).getVisibility());
+        // Every row, not only the first two: a header exactly on each day's first row, so the
+        // first page shows one per day.
+        assertEquals("a header per day", 3, assertDayHeaders(list, songs, 0, songs.size()));
 
         // songs is the adapter's own list and grows when the next page lands, so its size is kept
         // before scrolling.
@@ -76,6 +79,9 @@
         // The next page brings the three days before those.
         assertEquals(Set.of(today.minusDays(3), today.minusDays(4), today.minusDays(5)), days(songs, firstPage, songs.size()));
         assertEquals("no row twice", songs.size(), new HashSet<>(ids(list)).size());
+        // The older page's first row is judged against the first page's last row, so it starts a
+        // new day and must show a header; the page shows one per day.
+        assertEquals("a header per older day", 3, assertDayHeaders(list, songs, firstPage, songs.size()));
 
         List<String> shown = ids(list);
         tap(list, 1);
@@ -321,9 +327,34 @@
     private static Set<LocalDate> days(List<Song> songs, int from, int to) {
         Set<LocalDate> days = new HashSet<>();
         for (Song song : songs.subList(from, to)) {
-            days.add(LocalDate.ofInstant(Instant.ofEpochSecond(song.getLiveTime()), NEW_YORK));
+            days.add(day(song));
         }
         return days;
+    }
+
+    private static LocalDate day(Song song) {
+        return LocalDate.ofInstant(Instant.ofEpochSecond(song.getLiveTime()), NEW_YORK);
+    }
+
+    /**
+     * Checks the rows from from (inclusive) to to (exclusive) against the row before each: a row
+     * shows the day header, with its day's text, exactly when its day differs from the previous
+     * row's, and hides it otherwise. Returns how many of those rows show a header.
+     */
+    private static int assertDayHeaders(ListView list, List<Song> songs, int from, int to) {
+        int shown = 0;
+        for (int i = from; i < to; i++) {
+            boolean firstOfDay = i == 0 || !day(songs.get(i)).equals(day(songs.get(i - 1)));
+            TextView header = header(list, i);
+            if (firstOfDay) {
+                assertEquals("header on row " + i, View.VISIBLE, header.getVisibility());
+                assertEquals(Tools.getDateHeader(songs.get(i).getLiveTime()), header.getText().toString());
+                shown++;
+            } else {
+                assertEquals("no header on row " + i, View.GONE, header.getVisibility());
+            }
+        }
+        return shown;
     }
 
     private static void waitIds(MainActivity a, String... ids) {
@@ -359,4 +390,10 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static TextView header(ListView list, int position) {
+        // A fresh row view, as in tap, since rows past the screen or on a newly added page are not
+        // laid out.
+        return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.dayHeaderTextView);
+    }
 }
